A single journal document can end the whole archive import. If one has no weather object, lacks its text or its date, or is not valid JSON, the import stops there and the documents after it are never read.

Such gaps should not cost the user the rest of the journal. A document without weather, text or a date should still be imported, with the same empty weather, empty text or zero date already meant for empty values. A document that is not valid JSON should be reported, left out of the final result, and the import should continue.

The loop treats some parts of a document as mandatory although the code further down is written as if they were optional. Weather is fetched with getJSONObject, which throws when the key is absent, null or not an object. Nothing in the loop body around it catches that, so the exception travels to the outer catch (Exception e4), and no later document is read. Entries from earlier documents are probably stored by then, so the user is likely left with part of a journal and a failure.

The intent is visible in the weather block. Its condition starts with jSONObject2 != null, and when the condition fails the entry keeps 0.0 and two empty strings. That null test can never be false today, because getJSONObject either returns an object or throws. Fetching the object with optJSONObject makes the test meaningful and sends a document without weather down the path already prepared for it.

Once jSONObject2 can be null, its other use needs attention. The location title falls back from the address to the weather place to the coordinates, and the middle step hands jSONObject2 to ImportUtils.isEmpty with no guard. That helper probably dereferences its argument, so a document with coordinates but neither address nor weather would only swap one exception for another. The place step therefore has to check for null first. I also want the fallback written as an if chain, because a fourth condition inside a nested ternary on one line is hard to read.

Text and date have the same kind of fault in a different shape. getString("text") and getLong("date_journal") both run before ImportUtils.isEmpty is asked about those keys. The fallbacks, an empty string and 0, are there, but a missing key throws before either can apply. Asking first and reading second is enough; the defaults themselves do not change.

The last case is a document whose text does not parse as a JSON object at all. There is nothing to fall back to, so it has to be skipped. I catch the failure around the JSONObject constructor only, post it to the UI thread with ProfileTaskRunnable, and continue with the next document. Staying silent would be wrong, since the user would lose a journal page without a hint.

Skipping has one consequence at the end. On success the list of document texts is posted with MultiTaskRunnable, and the receiver probably uses it to say how much was imported. A skipped document must not be in it, so I remove it through the iterator, which is the safe way to shrink an ArrayList while walking it. Progress is posted before parsing, so a skipped document still moves the counter and the bar does not stall.

I considered one broad try around the whole loop body instead. It would also keep the import alive, but it would throw away a perfectly good entry merely because it has no weather, which is the most harmless of these gaps. It could also swallow a failing database write and carry on as though only that document were at fault. Narrow handling keeps the good content and leaves unexpected failures with the outer catch.

Take a document with text "Hello", date_journal 1500000000000 and no weather key. Under the present lines getJSONObject("weather") throws and the import is over. Under the new lines jSONObject2 is null, the weather condition is false, the temperature stays 0.0 with empty icon and description, and the text and date are read as given. If the document also carries lat 12.3 and lon 45.6 but no address, the title becomes (12.30000 , 45.60000), exactly what a document with an empty weather object should get.

Now take a document with a weather object and a date but no text key. Today getString("text") throws before the emptiness check on the same key is reached. Afterwards sanitizeHtml stays the empty string and the rest of the entry is built as usual, which matters for a page that holds only photos. With the text present and date_journal missing, date is 0, so the entry lands at the start of the epoch. That is an odd place for it, but it is the value the code already assigns to an empty date, and guessing another one is a separate decision.

Some limits are deliberate. A field that is present but holds the wrong type, such as a word in date_journal, still throws from getLong and still reaches the outer catch; the same goes for a tags value that is not an array. Also, a stray JSON object that is no journal page now becomes an empty entry rather than a failure. If an archive holds nothing but unparsable documents, each is reported and the success step receives an empty list. I accept that, though how the receiver words an empty result still has to be checked.

For complete documents nothing should move. The order address, place, coordinates is the same, the text is passed through HtmlUtils.sanitizeHtml under the same condition, and the date is the same long. Several comments describe the throwing behaviour as a fact, and the header says nothing about incomplete documents, so those have to be brought in line too.

A test should import an archive of three documents with the middle one lacking weather, and expect three entries, the middle one with temperature 0.0 and empty icon and description. Variants should drop text, drop date_journal, and combine coordinates with neither weather nor address. Another should make the middle document unparsable and expect two entries, one posted error, and a final list of two texts. A complete document belongs beside them to pin the unchanged title, text and date.

@@ -3,8 +3,10 @@
  * CrashlyticsCore helper. Kind 1 imports a zip archive of JSON journal documents. It scans the zip
  * entries once, keeping each JSON text and indexing photo entries by bare file name. It then turns
  * each document into an entry with folder, tags, location, weather and mood, followed by its photo
- * attachment rows and copied files. Progress and the outcome are posted through runOnUiThread,
- * while parsing and database writes run on whichever thread calls run.
+ * attachment rows and copied files. A document that is not valid JSON is reported and left out,
+ * while one without weather, text or a date is imported with empty values in their place. Progress
+ * and the outcome are posted through runOnUiThread, while parsing and database writes run on
+ * whichever thread calls run.
  */
 package unnamed;
 
@@ -130,10 +132,21 @@
                         // Progress is posted before parsing, so the count shows documents started,
                         // not finished.
                         settingsDataGroupActivity.runOnUiThread(new ProgressUpdateRunnable(i, progressDialog));
-                        JSONObject jSONObject = new JSONObject(next3);
-                        // Every document needs a weather object: getJSONObject throws
-                        // JSONException otherwise, which ends the import through the outer catch.
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("weather");
+                        JSONObject jSONObject;
+                        try {
+                            jSONObject = new JSONObject(next3);
+                        } catch (Exception e2) {
+                            // A document that is not a JSON object is reported on the UI thread
+                            // and the loop moves on to the next one. It is also taken out of the
+                            // list, so that the list posted at the end holds only imported
+                            // documents.
+                            settingsDataGroupActivity.runOnUiThread(new ProfileTaskRunnable(e2, 1));
+                            it3.remove();
+                            continue;
+                        }
+                        // Weather is optional: jSONObject2 is null when the document has no
+                        // weather object, so each use below checks for that first.
+                        JSONObject jSONObject2 = jSONObject.optJSONObject("weather");
                         ArrayList arrayList3 = new ArrayList();
                         if (!jSONObject.isNull("tags")) {
                             JSONArray jSONArray = jSONObject.getJSONArray("tags");
@@ -157,9 +170,18 @@
                                 String format = String.format(Locale.ENGLISH, "%.5f", Double.valueOf(d));
                                 String format2 = String.format(Locale.ENGLISH, "%.5f", Double.valueOf(d2));
                                 // The location title falls back from the document's address, to
-                                // the weather place, to the coordinates: lat 12.3 and lon 45.6
-                                // give (12.30000 , 45.60000).
-                                str2 = !ImportUtils.isEmpty(jSONObject, "address") ? jSONObject.getString("address") : !ImportUtils.isEmpty(jSONObject2, "place") ? jSONObject2.getString("place") : (format.isEmpty() || format2.isEmpty()) ? "" : "(" + format + " , " + format2 + ")";
+                                // the weather place if there is a weather object, to the
+                                // coordinates: lat 12.3 and lon 45.6 give
+                                // (12.30000 , 45.60000).
+                                if (!ImportUtils.isEmpty(jSONObject, "address")) {
+                                    str2 = jSONObject.getString("address");
+                                } else if (jSONObject2 != null && !ImportUtils.isEmpty(jSONObject2, "place")) {
+                                    str2 = jSONObject2.getString("place");
+                                } else if (format.isEmpty() || format2.isEmpty()) {
+                                    str2 = "";
+                                } else {
+                                    str2 = "(" + format + " , " + format2 + ")";
+                                }
 
                                 // Coordinates are stored as the five-decimal strings, and the same
                                 // title text fills both name fields.
@@ -171,7 +193,8 @@
                         String str3 = "";
                         String str4 = "";
                         // Weather is recorded only when temperature, description and icon are all
-                        // present; otherwise the entry gets 0.0 and empty strings.
+                        // present; otherwise, and also when the document has no weather object,
+                        // the entry gets 0.0 and empty strings.
                         if (jSONObject2 != null && !ImportUtils.isEmpty(jSONObject2, "degree_c") && (!ImportUtils.isEmpty(jSONObject2, "description") && !ImportUtils.isEmpty(jSONObject2, "icon"))) {
                             double d3 = jSONObject2.getDouble("degree_c");
                             // Temperatures outside -60 to 60 are replaced with 0: 75 becomes 0.0,
@@ -191,17 +214,19 @@
                             d2 = d3;
                         }
                         String h = AppUtils3.generateUid();
-                        // text and date_journal are read before any emptiness check, so a document
-                        // missing either key throws and ends the import.
-                        String string3 = jSONObject.getString("text");
-                        long date = jSONObject.getLong("date_journal");
-                        String sanitizeHtml = !ImportUtils.isEmpty(jSONObject, "text") ? HtmlUtils.sanitizeHtml(string3) : "";
+                        // text and date_journal are read only after their emptiness check, so a
+                        // document missing either key is still imported. Without a text the entry
+                        // text is empty.
+                        String sanitizeHtml = "";
+                        if (!ImportUtils.isEmpty(jSONObject, "text")) {
+                            sanitizeHtml = HtmlUtils.sanitizeHtml(jSONObject.getString("text"));
+                        }
 
                         ImportUtils.isEmpty(jSONObject, "preview_text");
-                        // When ImportUtils.isEmpty reports date_journal empty, the date already
-                        // read is replaced with 0.
-                        if (ImportUtils.isEmpty(jSONObject, "date_journal")) {
-                            date = 0L;
+                        // When ImportUtils.isEmpty reports date_journal empty, the date stays 0.
+                        long date = 0L;
+                        if (!ImportUtils.isEmpty(jSONObject, "date_journal")) {
+                            date = jSONObject.getLong("date_journal");
                         }
                         // UTC_OFFSET is a shared static, reset for each document so that one
                         // entry's offset never carries into the next. An unrecognized timezone
@@ -308,8 +333,8 @@
                         }
                     }
                     zipFile.close();
-                    // On success, the UI thread receives the list of document texts and the
-                    // dialog.
+                    // On success, the UI thread receives the dialog and the list of document
+                    // texts, without those that were skipped because they are not valid JSON.
                     settingsDataGroupActivity.runOnUiThread(new MultiTaskRunnable(arrayList, progressDialog, 2));
                     return;
                 } catch (Exception e4) {
